The image pager on the rotating image menu only advances on its timer when a separate "rotatingimagepaths" argument is also supplied. The pages come from the "rotatingimagemenuconfiguration" items, so a menu configured only with that JSON never rotates; it sits on the first page. Automatic rotation should depend only on the configured pager entries, whether or not the legacy image path list is present.

The pager's adapter takes its page count from list_items.size(), and its pages are built from the same entries, so list_items is the real source of what the pager shows. rotateImage, which the timer runnable calls every interval, begins with a guard on mRotatingImagePaths being null or list_items being empty. mRotatingImagePaths is filled only from the "rotatingimagepaths" argument by splitting it on commas, or through the public setRotatingImagePaths, and nothing in the rotation uses its contents. So the guard ties rotation to an argument that has nothing to do with the pages. A menu configured only through the JSON items gets a working pager, dots indicator and timer, but every tick returns early and the first page stays put.

I want the guard to look only at what the pager actually displays. mRotatingImagePaths stays, since setupRotatingImages and getRotatingImagePaths are protected or public and a subclass may still read the list, but it no longer decides whether the pager moves. One option is to make setupRotatingImages always leave a non-null list so the old check passes. That hides the dependency instead of removing it and would change what getRotatingImagePaths returns, so I prefer to fix the condition itself. The comment in setupRotatingImages says rotateImage does nothing while the list is null. That becomes false and has to be reworded.

For edge cases, list_items is null when the configuration argument is absent. In that case no timer is created, but rotateImage is protected and a subclass could call it, so I check list_items for null and mImagePager for null instead of relying on the old short-circuit. With an empty items array the old code returned early, and the new code does too. With exactly one page, the modulo gives index 0 again, and setCurrentItem on the current item does nothing visible. I return early when fewer than two pages exist, and the user sees the same thing. The runnable still reposts itself after calling rotateImage, so the timer's lifecycle in onResume and onPause does not change. I also compute the wrap against the local pageCount so the size is read once.

As an example, take a configuration with three applink items, no "rotatingimagepaths" argument, and the default interval of 10 seconds. Today mRotatingImagePaths is null, so each tick returns and the pager stays at index 0 indefinitely. With the new guard the ticks move it 0 to 1, 1 to 2, and then 2 wraps to 0. With the same three items and "rotatingimagepaths" set to "a.png", both versions rotate the same way, so existing setups behave as before.

A test should build the fragment with a three-item configuration and no rotatingimagepaths argument, call rotateImage, and check that the current item advances and wraps after the last page. It should also check that a single-item configuration stays on index 0 and that an empty items array leaves the pager alone.

@@ -306,8 +306,9 @@
 		String imagePathsString = getArguments().getString(ROTATING_IMAGE_PATHS_IEP);
 		LOG.INSTANCE.d("-setupRotatingImages(): imagePaths=" + imagePathsString);
 
-		// A missing or empty value leaves mRotatingImagePaths unchanged. While it is null,
-		// rotateImage returns without moving the pager.
+		// A missing or empty value leaves mRotatingImagePaths unchanged. The list is only kept
+		// for getRotatingImagePaths; the pager rotates through the configured entries whether
+		// or not this argument is present.
 		if((imagePathsString != null) && !imagePathsString.equals(""))
 		{
 			// Splits on commas without trimming: "a.png, b.png" yields "a.png" and " b.png".
@@ -608,13 +609,21 @@
 	/** rotates the image being displayed by one step */
 	protected void rotateImage()
 	{
-		if(mRotatingImagePaths == null || list_items.isEmpty())
+		// The pages come from list_items, so only those entries decide whether there is
+		// anything to rotate through.
+		if(mImagePager == null || list_items == null)
 			return;
 
+		int pageCount = list_items.size();
+
+		// With a single page, or none, there is no other page to move to.
+		if(pageCount < 2)
+			return;
+
 		int amountToRotate = 1;
 
 		// Wraps to the first page after the last: with 3 entries, index 2 moves to 0.
-		int newImageIndex = (mImagePager.getCurrentItem() + amountToRotate) % list_items.size();
+		int newImageIndex = (mImagePager.getCurrentItem() + amountToRotate) % pageCount;
 
 		mImagePager.setCurrentItem(newImageIndex, true);
 	}
